Connecting to Bigtable with a service account key still requires typing the project ID separately, even though the key file already names its project. Leaving the project ID blank aborts the connection with "Empty project ID". When no project ID is configured and the credentials are a service account key, the connection should use the key's project. An explicitly configured project ID must still take precedence.

Today the constructor reads the project ID from provider properties and throws "Empty project ID" when it is blank. This check runs before setupCredentials, so nothing about the credentials is known yet. For service accounts, though, the credentials file path or inline data is already in provider properties at that point. A service account key carries its own project. The hard failure is therefore stricter than it needs to be for the most common non-interactive way of connecting.

My fix is to build the credentials provider first and then settle the project ID. setupCredentials depends only on the configuration, the token field and the two flags. It never reads projectID, so moving it ahead of the project check is safe. The rule must still follow the auth branch, and the comment there keeps saying so. After that, a configured project ID is used as it is. Only when it is empty do I ask a small static helper for the project recorded in the credentials. That helper pulls the credentials out of the fixed provider. It returns ServiceAccountCredentials.getProjectId() when the credentials are of that type, and null otherwise. An IOException from getCredentials is logged at debug level and also treated as null. The existing "Empty project ID" exception then fires if the result is still empty, so projectID stays a final field assigned exactly once. I considered reading the project field straight out of the JSON in provider properties. That would duplicate what the auth library already parses, and it would miss application default credentials that resolve to a service account. Going through the credentials object covers both cases.

Some examples. With an empty project property and a key file whose project is "alpha-1", the current code throws "Empty project ID"; the new code connects with projectID "alpha-1". With the property set to "beta" and the same key, both versions use "beta". With application default credentials that resolve to user credentials and an empty property, the helper returns null and the connection still fails with "Empty project ID". The same happens for SSO and access-token credentials, which are plain GoogleCredentials.

One ordering consequence is visible to callers. If the project ID is empty and the credentials themselves cannot be read, the error is now "Error reading Google credentials" rather than "Empty project ID", because credentials are resolved first. I think that is the more useful message anyway. The old comment claimed that an empty project aborts before any credentials are created. That is no longer true, so I rewrite it to state that the abort now happens before any client is created. The admin client receives projectID directly and BigTableInstance receives it through getProjectID, so they pick up the derived value without further change.

A test should pin down three things. First, an empty project property combined with a service account key takes the key's project. Second, a non-empty property overrides the key's project. Third, non-service-account credentials with an empty property still raise "Empty project ID".

@@ -22,6 +22,7 @@
 import com.google.api.gax.core.FixedCredentialsProvider;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.cloud.bigtable.admin.v2.BigtableInstanceAdminClient;
 import com.google.cloud.bigtable.admin.v2.BigtableInstanceAdminSettings;
 import com.google.cloud.bigtable.admin.v2.models.Instance;
@@ -161,20 +162,25 @@
             useDefaultCreds = CommonUtils.toBoolean(configuration.getProviderProperty(GoogleCloudConstants.PROP_USE_DEFAULT_CREDENTIALS));
         }
 
-        // An empty or missing project ID aborts the connection before any client or credentials
-        // are created.
-        this.projectID = container.getActualConnectionConfiguration().getProviderProperty(GoogleCloudConstants.PROP_PROJECT_ID);
-        if (CommonUtils.isEmpty(projectID)) {
-            throw new DBException("Empty project ID");
-        }
-
         // The connection's server name is used as the instance ID. If it is empty,
         // getDefaultInstance picks the first cached instance.
         activeInstanceID = container.getActualConnectionConfiguration().getServerName();
 
         // This must follow the auth branch, because it reads the token field and the provider
-        // properties that the branch set.
+        // properties that the branch set. Credentials come before the project ID so that a
+        // service account key can supply the project when none is configured.
         this.credentialsProvider = setupCredentials(configuration, useDefaultCreds, usedSSO);
+
+        // An explicitly configured project ID wins. Otherwise the project named in service account
+        // credentials is used; if there is none, the connection aborts before any client is created.
+        String configuredProjectID = container.getActualConnectionConfiguration().getProviderProperty(GoogleCloudConstants.PROP_PROJECT_ID);
+        if (CommonUtils.isEmpty(configuredProjectID)) {
+            configuredProjectID = detectCredentialsProjectID(credentialsProvider);
+        }
+        this.projectID = configuredProjectID;
+        if (CommonUtils.isEmpty(projectID)) {
+            throw new DBException("Empty project ID");
+        }
 
         try {
             // The client is bound to this project and credential provider. An IOException from
@@ -254,6 +260,23 @@
         }
     }
 
+    /**
+     * Returns the project ID recorded in service account credentials, or null for other credential
+     * types or when the credentials cannot be read.
+     */
+    @Nullable
+    private static String detectCredentialsProjectID(CredentialsProvider provider) {
+        try {
+            Object credentials = provider.getCredentials();
+            if (credentials instanceof ServiceAccountCredentials) {
+                return ((ServiceAccountCredentials) credentials).getProjectId();
+            }
+        } catch (IOException e) {
+            log.debug("Error reading project ID from credentials", e);
+        }
+        return null;
+    }
+
     public String getProjectID() {
         return projectID;
     }
